The screen tests promise that both ways of leaving the validator, the toolbar back button and the system back key, finish the screen with and without a stored interstitial id. The back-path test covers only two of those four cases. Toolbar back is tried only without an id, and the back key only with one. A regression in either of the other two cases would go unnoticed. The test also ignores whether the preference write succeeded, so a failed write would quietly turn the interstitial case into the plain one. All four combinations should be checked, each on its own fresh screen.

The last test in the class is meant to show that the validator can always be left. Its name says back finishes the screen "also after the interstitial". It builds one screen with no stored id, clicks `backButton` and asserts `isFinishing()`. Then it commits `start_app_id` = "1111" into the "ads_data" preferences, builds a second screen, calls `onBackPressed()` and asserts `isFinishing()` again. That gives exactly two checks: toolbar back without an id, and the back key with one.

The intent is wider than that. There are two independent back paths, and the stored id changes how the screen starts. Those are separate variables, and each pairing can break on its own. The back key with no id is a real case: probably `onBackPressed` branches on whether an interstitial id was loaded, and the plain branch is never run by any test. Toolbar back with an id is just as real: the click listener may go through the same ad handling and fail to finish when an id is present. Today neither regression would fail anything. So the gap is a logic bug in the test itself. It does not check what it claims to check.

A further weakness is that `commit()` returns a boolean, and the test throws it away. The comment says commit writes synchronously so the next screen reads the value. If the write failed, the second screen would start without an id. The assertion would then pass on the plain path, and the test would look as if it covered the interstitial case when it did not. Asserting the commit result closes that hole cheaply, using `assertTrue`, which is already imported.

I considered putting all four cases inline in the existing method: clicking toolbar back, building another screen, pressing back, committing the id, then repeating both. That works, but the two halves would be the same six lines twice, and the method name would describe only half of it. A private helper that runs both back paths, each on a freshly built `ValidaterChackActivity`, keeps the pairs symmetric. Two tests can then call it, one without an id and one after storing it. Splitting into two tests also means a failure names the case directly, and Robolectric gives each test a clean application, so the first test runs with no stored preference.

Each path needs its own screen. Once `backButton.performClick()` has finished a screen, calling `onBackPressed()` on that same screen and seeing `isFinishing()` true would prove nothing, because the flag is already set. So the helper rebuilds the screen between the two paths, as the existing code already does between its two halves. I add short messages, "toolbar back" and "back key", through the `assertTrue(String, boolean)` overload of the static import. A failure then says which path did not finish, since both assertions sit in the shared helper and the line number alone would be ambiguous.

The existing method keeps its name and stays the interstitial case. A new test, named for the case without an interstitial, goes before it, so the file reads from plain to ads. The comment above the preference write is extended to say the commit result is checked, and the helper carries a comment explaining why it uses two screens. No check is dropped. Toolbar back without an id and the back key with an id are still asserted, now inside the helper, along with the two pairings that were missing.

As an example, consider a screen built with no stored id. Today only `backButton.performClick()` is tried on it, so if `onBackPressed()` in that state failed to call finish, the suite would stay green. With the new lines, the no-interstitial test also calls `onBackPressed()` on a fresh screen and fails with "back key". Similarly, with "1111" stored, today only the back key is tried. Afterwards the toolbar click is also tried, and a missing finish fails with "toolbar back". If the commit returned false, the interstitial test now fails at the write instead of silently testing the plain path.

The first two tests are untouched, since they concern navigation and the digit fields. The class header already promises both back paths with and without a stored id, and it becomes accurate rather than aspirational, so it needs no change.

@@ -74,17 +74,30 @@
     }
 
     @Test
+    public void toolbarBackAndTheBackKeyFinishTheScreenWithoutAnInterstitial() {
+        // With no stored start_app_id, each back path on its own fresh screen must finish it.
+        assertBothBackPathsFinishTheScreen();
+    }
+
+    @Test
     public void toolbarBackAndTheBackKeyFinishTheScreenAlsoAfterTheInterstitial() {
+        // A stored start_app_id makes the screen start with an interstitial id, and both back
+        // paths must still finish it. commit writes synchronously, so the screens built next read
+        // the value; its result is checked so a failed write cannot pass as the case without one.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0).edit()
+                .putString("start_app_id", "1111").commit());
+        assertBothBackPathsFinishTheScreen();
+    }
+
+    // Toolbar back and the back key are each tried on a screen of their own, since the first path
+    // already finishes its screen and would leave the second one nothing to prove.
+    private static void assertBothBackPathsFinishTheScreen() {
         ValidaterChackActivity screen = Robolectric.buildActivity(ValidaterChackActivity.class).setup().get();
         screen.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("toolbar back", screen.isFinishing());
 
-        // A stored start_app_id makes the second screen start with an interstitial id, and back
-        // must still finish it. commit writes synchronously, so the screen built next reads the
-        // value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0).edit().putString("start_app_id", "1111").commit();
         screen = Robolectric.buildActivity(ValidaterChackActivity.class).setup().get();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back key", screen.isFinishing());
     }
 }
